Going back from a glossary definition to the term list currently rebuilds the whole list. The terms are read from the database again and re-sorted, and the adapter is replaced, so the list jumps back to the top. In a long glossary the user loses their place every time they look up a term. The heading also reads a hard-coded "Glossary" when the popup opens but the localised glossary string after coming back, so it can change between the two. Coming back should show the same list, at the same row, under the same heading.

The glossary popup has two states that share one window: the sorted term list and the definitions of one term. Clicking a term runs `accessTerms`. That loads the term's entries, fills `listViewTermsWordDefinitions`, sets `listViewTerms` to GONE and hides the dismiss button. The definition back button then has to undo all of that. Today its listener calls `setTermsListUI` and then `populateTermsListView` again.

That second call is the cause of the problem. `populateTermsListView` is the code that built the list in the first place. Running it again goes through `getTermsWords`, which opens the datasource, loads every term, reads the term strings and closes it. It sorts the fresh list, installs a new item click listener and sets a brand new `ArrayAdapter` on `listViewTerms`. A ListView that gets a new adapter starts at the first row. So every round trip through a definition leaves the user at the top of the glossary, whatever row they had scrolled to. The database is also read again for no gain, because the list does not change while the popup is open.

The heading shows the same split. `openTermsPopupView` sets the title with the literal "Glossary", and its own comment says so. `setTermsListUI` sets it from `R.string.glossary`. The text the user sees for one and the same list state therefore depends on whether they have opened a definition yet. That resource is probably "Glossary" in the default language, but in any translated build the heading would change after the first definition. The fix is to read the resource in both places.

I want the return path to change only what a definition changed, and leave the list itself alone. `populateTermsListView` then runs once per popup, from `openTermsPopupView`. `setTermsListUI` becomes the one place that restores the list state. It hides the definition back button, the link button and the definitions list, shows the dismiss button again, sets the heading from `R.string.glossary`, and now also makes `listViewTerms` visible and scrolls it back. To do that it needs the term list, so it takes `listViewTerms` as a parameter. It is private, so the new signature touches nobody outside.

For the scroll position I save two ints in `accessTerms`, just before it sets the list to GONE. One is `getFirstVisiblePosition()`. The other is the top of the first child minus the list's top padding, or 0 when there is no child. `setTermsListUI` hands both to `setSelectionFromTop` after making the list visible again. That restores the exact pixel offset of a half-scrolled row, not just the row index. Storing them as fields next to `listViewTermsWordDefinitions` follows what the class already does with `link`. State from the definition step lives on the instance and is read later by a handler.

Other ways to do this are possible, but I find them weaker. I could keep the rebuild and only save and restore the scroll position around it. That would still read the database and replace the adapter on every return, and the position would only be correct if the reloaded list came back in the same order. I could also keep the old adapter and call `notifyDataSetChanged` on it. But nothing has changed, so there is nothing to notify. Not rebuilding at all is the simplest way to make the list come back exactly as it was.

Once the back button no longer rebuilds, its listener no longer needs to live inside the item click listener. Today every term click looks up `buttonTermsPopupLink` and `imageButtonTermsDefinitionBack` again and installs a fresh back listener. I move both lookups, and the one back listener, into `populateTermsListView` ahead of `setOnItemClickListener`. The item click handler keeps its term-specific parts: it calls `accessTerms`, decides whether the link button shows and sets its listener, and makes the definition back button visible. The link button's behaviour stays the same, since its listener still captures `word_string` and reads `link` at click time.

Because the back listener is now installed before any term has been clicked, I have to check what it relies on. `setTermsListUI` uses `listViewTermsWordDefinitions`, which only `accessTerms` assigns. The definition back button is probably hidden in the layout until a term is opened; the existing comment says it is shown only once a term is open. The item click handler is also the only thing that makes it visible. So in practice it cannot be clicked before `accessTerms` has run. The `imageButtonTextSelectionBack` field it uses is still copied in `openTermsPopupView` before the runnable runs, as today.

The `colour` parameter of `populateTermsListView` was only used to pass on to the recursive call. It becomes unused, but I keep it. The method is public and its signature should not change for a cosmetic reason. `openTermsPopupView` still passes it. The `listViewTerms.setVisibility(View.VISIBLE)` at the top of `populateTermsListView` can stay as a harmless first-show guarantee, but its comment about undoing the GONE from `accessTerms` would now be false. I reword it, and I also rewrite the doc comment that says each return reloads the terms.

Here is a worked example. Take a glossary of 200 terms. The user scrolls until row 120 sits at the top, cut off by 14 pixels, and clicks row 125. Under the present lines `accessTerms` shows the definitions of `terms.get(125)`. The back button then reloads all 200 terms, sorts them, sets a new adapter and shows the list from row 0, headed by the localised string. Under the new lines `accessTerms` first records 120 and -14 (minus the top padding). The back button leaves the adapter untouched, makes the list visible, calls `setSelectionFromTop(120, -14)` and sets the same localised heading the popup opened with.

Here is a second case. The user opens the popup and clicks the very first row without scrolling. Both saved values are 0, so the list returns to the top, as it does today. Another case is two definitions in a row: the user goes back, scrolls somewhere else and opens another term. `accessTerms` overwrites the saved values each time, so each return goes to where the user last was, never to an older position. If the popup is dismissed while a definition is showing, nothing carries over. Each `openTermsPopupView` inflates a new layout, and `accessTerms` sets both fields again before the back button can read them.

Nothing a caller sees changes apart from the behaviour described. `openTermsPopupView` and `genericPopup` keep their signatures. The link button still opens the web view fragment and dismisses the popup. Opening a definition still hides the dismiss button and shows the clicked term as the heading. The heading on first open becomes `R.string.glossary` rather than the literal. That is the only visible difference when the popup first opens, and it is the point of the task. The term list is read from the datasource once when the popup opens rather than once more per definition.

A test needs a device or instrumentation, since this is all view state. It should open the popup in a MainActivity with a glossary long enough to scroll, and scroll `listViewTerms` to a known row. Then it clicks a row below it and clicks `imageButtonTermsDefinitionBack`. It should assert that `getFirstVisiblePosition()` equals the row scrolled to and that `getAdapter()` is still the same object as before the click. It should check that the heading text equals `ctx.getString(R.string.glossary)` both before the first click and after returning. It should also confirm that the definitions list, link button and definition back button are GONE after returning, and that the dismiss button is VISIBLE.

@@ -61,6 +61,13 @@
      * setTermsListUI relies on it being set by then.
      */
     ListView listViewTermsWordDefinitions;
+    /**
+     * First visible row of the term list and that row's pixel offset from the list's top, saved by
+     * accessTerms just before it hides the list, so setTermsListUI can scroll back to where the
+     * user left it.
+     */
+    int termsListFirstPosition;
+    int termsListTopOffset;
     Context mContext;
     /**
      * Window built by preparePopupView or prepareTermsPopupView and dismissed by the back button's
@@ -306,9 +313,9 @@
 				
 				TextView textViewTermsTitle = popupWindow.getContentView().findViewById(R.id.textViewTermsList);
 				textViewTermsTitle.setMovementMethod(new ScrollingMovementMethod());
-				// The title starts as a literal, while returning from a definition resets it from
-				// R.string.glossary.
-				textViewTermsTitle.setText("Glossary");
+				// Same string setTermsListUI restores on returning from a definition, so the
+				// heading of the term list never changes between the two.
+				textViewTermsTitle.setText(ctx.getString(R.string.glossary));
 				
 				populateTermsListView(ctx, colour, popupWindow, textViewTermsTitle);
 				Log.d(TAG, "show popup");
@@ -319,8 +326,9 @@
 	}
 
 	/**
-	 * Also called from the definition back button, so each return reloads the terms from the
-	 * datasource and rebuilds the listener and adapter.
+	 * Called once when the popup opens. The definition back button returns through
+	 * setTermsListUI instead, so the terms are read from the datasource once per popup and the
+	 * list keeps its adapter and scroll position.
 	 */
 	public void populateTermsListView(final Context ctx, final String colour, final PopupWindow popupWindow, final TextView textViewTermsTitle) {
         
@@ -335,15 +343,27 @@
 		
 		Log.d(TAG, "Size of list: " + Integer.toString(terms.size()));
 		
-		// Undoes the GONE that accessTerms set when a definition was opened.
+		// Shown for the first display; after a definition, setTermsListUI makes it visible again.
 		listViewTerms.setVisibility(View.VISIBLE);
+		
+		final Button buttonTermsLink = popupWindow.getContentView().findViewById(R.id.buttonTermsPopupLink);
+		final ImageButton imageButtonTermsDefinitionBack = popupWindow.getContentView().findViewById(R.id.imageButtonTermsDefinitionBack);
+		// Installed once rather than on every term click, since it does not depend on the term.
+		imageButtonTermsDefinitionBack.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Log.d(TAG, "imageButtonTermsDefinitionBack clicked");
+				// Only visibility and title change; the term list keeps its adapter and is
+				// scrolled back to the row the user left.
+				setTermsListUI(ctx, listViewTerms, imageButtonTermsDefinitionBack, buttonTermsLink, textViewTermsTitle);
+			}
+		});
+		
         listViewTerms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 Log.d(TAG, "listViewTerms clicked" + position);
                 // accessTerms runs first, so link already holds the clicked term's first link when
                 // checked below.
                 String word_string = accessTerms(ctx, terms, position, listViewTerms, textViewTermsTitle, popupWindow);
-                final Button buttonTermsLink = popupWindow.getContentView().findViewById(R.id.buttonTermsPopupLink);
         		// TextUtils.isEmpty is true for both null and "", so either hides the button.
         		if (!TextUtils.isEmpty(link)) {    		    		
         			buttonTermsLink.setVisibility(View.VISIBLE);
@@ -375,20 +395,8 @@
     				buttonTermsLink.setVisibility(View.GONE);
     			}
     			
-    			// add button functionality
-				final ImageButton imageButtonTermsDefinitionBack = popupWindow.getContentView().findViewById(R.id.imageButtonTermsDefinitionBack);
 				// Shown only once a term is open; setTermsListUI hides it again.
 				imageButtonTermsDefinitionBack.setVisibility(View.VISIBLE);
-				imageButtonTermsDefinitionBack.setOnClickListener(new View.OnClickListener() {
-    		
-		    		public void onClick(View view) {
-		    			Log.d(TAG, "imageButtonTermsDefinitionBack clicked");
-		    			// setTermsListUI resets the title and visibility, then
-		    			// populateTermsListView makes the term list visible again.
-		    			setTermsListUI(ctx, imageButtonTermsDefinitionBack, buttonTermsLink, textViewTermsTitle);
-		    			populateTermsListView(ctx, colour, popupWindow, textViewTermsTitle);
-		    		}
-    			});
             }
         });
         
@@ -465,6 +473,12 @@
 		CustomDisappearTermsViewArrayAdapter adapter = new CustomDisappearTermsViewArrayAdapter(ctx, listViewValues, R.layout.terms_descriptions_list_layout, listViewKeys, ids);
 		listViewTermsWordDefinitions.setAdapter(adapter);
 					
+		// Remember where the term list is scrolled to, so returning from the definition puts the
+		// user back on the same row instead of the top of the glossary.
+		termsListFirstPosition = listViewTerms.getFirstVisiblePosition();
+		View firstVisibleTermRow = listViewTerms.getChildAt(0);
+		termsListTopOffset = (firstVisibleTermRow == null) ? 0 : firstVisibleTermRow.getTop() - listViewTerms.getPaddingTop();
+		
 		listViewTerms.setVisibility(View.GONE);
 		listViewTermsWordDefinitions.setVisibility(View.VISIBLE);
 		// Hides the dismiss button while a definition is open, so only the definition back button
@@ -476,16 +490,20 @@
 	}
 	
 	/**
-	 * Reverses the visibility changes of accessTerms, apart from the term list, which
-	 * populateTermsListView shows again.
+	 * Reverses every visibility change of accessTerms, including the term list, which keeps its
+	 * adapter and is scrolled back to the position saved when the definition was opened.
 	 */
-	private void setTermsListUI(Context ctx, ImageButton imageButtonTermsDefinitionBack, Button buttonTermsPopupLink, TextView textViewTermsTitle) {
+	private void setTermsListUI(Context ctx, ListView listViewTerms, ImageButton imageButtonTermsDefinitionBack, Button buttonTermsPopupLink, TextView textViewTermsTitle) {
 		
 		imageButtonTermsDefinitionBack.setVisibility(View.GONE);
 		buttonTermsPopupLink.setVisibility(View.GONE);
 		listViewTermsWordDefinitions.setVisibility(View.GONE);
 		imageButtonTextSelectionBack.setVisibility(View.VISIBLE);
 		textViewTermsTitle.setText(ctx.getString(R.string.glossary));
+		
+		listViewTerms.setVisibility(View.VISIBLE);
+		// Applied after the list is visible again, so its next layout starts at the saved row.
+		listViewTerms.setSelectionFromTop(termsListFirstPosition, termsListTopOffset);
 	}
     
     public PopupWindow getPopupWindow() {
